A row inflated through this charge binding can be given a charge, but the binding forgets the value as soon as it arrives. A screen that wants to react to a tap on the row has to keep its own record of which charge each row shows, and that record goes wrong easily once rows are reused.

Let a screen register for taps on the row and receive the charge currently bound to it. A row with no charge reports nothing, and passing null ends the registration. Screens that never register must see no difference.

The header comment says that this binding maps one view, a root LinearLayout, and that setVariable packs its arguments and hands them to dispatch, which picks between clearDirtyFlags and handleVariable. So handleVariable is where a value meant for this layout ends up. It copies args[2] into a local called variable, and after that line it goes straight on to arithmetic over the static sequence. Nothing on the binding remembers the value, which means the one object that knows both the row and its charge loses the connection between them immediately.

That matters for the most natural interaction a charge row can have, which is being tapped. A screen that wants the tapped charge must carry the association itself, probably by position or by capturing the entity in a click handler each time it binds. Both are easy to get wrong with reused rows: a handler captured for one charge stays on the root until somebody replaces it. The binding receives every new value, so it is the better owner of the question of which charge this row stands for right now.

I want two pieces of state: the last bound charge and an optional listener. Both are instance fields. The neighbouring sequence and toggle are static and shared by every instance, so following their example would let one row report another row's charge. I guard both fields with the binding's own monitor, which is the lock the dirty flag already uses in hasPendingBindings, so the class keeps a single locking rule and needs no second lock object.

The listener gets its own small interface with the root view and a ChargeResponseEntity as parameters. A plain View.OnClickListener would compile just as well, but then the screen would be back to asking which charge belongs to the view it was handed. The typed parameter is the whole point of the feature, and ChargeResponseEntity is already imported here. The screen registers once and never has to cast anything.

Storing the value belongs in handleVariable, right after variable is read, because that is the first place where the binding and the value are available together. I take an instance of ChargeResponseEntity, and I also take null, which unbinds. Any other type is ignored, so an unrelated variable cannot raise a ClassCastException where today it passes through quietly. The id in args[1] is converted and then dropped by the present code, and I do not know which id stands for the charge, so the type is the safest test I have.

Null is the ambiguous case, since it has no type and could in principle be meant for a different variable. I still let it clear the charge. If I ignored it, a row that has been emptied would keep reporting its previous charge, and opening the wrong charge is worse than a tap that does nothing. The layout has a single mapped view, so it probably declares only one variable anyway, but that should be checked against the layout resource.

Installing the click handler could wait for the next rebind, in step with the way invalidateAll asks for one through requestRebind. I decide against it. A rebind happens for every instance, including those whose screens never register, and applying an absent listener at that point would wipe a click handler the screen had put on the root itself. Doing the work in the registration call touches the root only when somebody asks for it. Nothing is drawn from the charge either, so a new value needs no extra rebind request.

The handler on the root captures no charge. It reads the current one when the tap arrives, so a row bound to charge A and later to charge B reports B without registering again. The delivery method copies the listener and the charge under the lock and calls out after releasing it. A listener may open a screen or do other slow work, and another thread asking hasPendingBindings should not have to wait for that to finish.

Removal needs some care. Passing null when nothing was registered leaves the root alone, so a handler that belongs to the screen survives. Passing null after a registration takes the handler off and also sets the root to not clickable, because View.setOnClickListener makes a view clickable and does not undo that when given null. Without this step the row would go on swallowing taps that a parent might want. The cost is that a root declared clickable in its layout loses that flag too, which I accept for a screen that opted in and then out.

Take a concrete case: sequence is 0 and args holds the binding, some id and a charge A. With the present lines variable points at A, next becomes 11, handled is true, and A is then forgotten; a tap on the root has nothing in this class to answer it. With the new lines next is still 11 and handled is still true, but the binding now holds A. If a listener is registered, a tap calls onChargeClick with the root view and A.

A second case is reuse. The same binding then receives null. Today that has no lasting effect on the instance, because there is nothing to clear. With the new lines the charge becomes null, and a tap finds the listener but no charge, so no call goes out. If the binding receives a String instead of null, the type test fails, A stays bound and a tap still reports A. In both cases the value that handleVariable returns comes from sequence alone, exactly as before.

Tests should pin down the delivery first: register, bind A, click the root, and expect one call carrying that root and A; then bind B and expect B. After binding null a click should produce no call. Registering null after a real listener should silence the row and leave it not clickable, while registering null on a fresh binding should leave a handler set directly on the root working. The registration call touches a view, so its comment asks for the main thread, and the tests should call it there as well.

@@ -2,7 +2,9 @@
  * Binds a layout whose only mapped view is a root LinearLayout, and tracks in a synchronized
  * dirty-flag field whether a rebind is pending. invalidateAll marks the binding dirty and asks for
  * a rebind. setVariable and executeBindings pack their arguments into an array and hand it to
- * dispatch, whose arithmetic result selects either clearDirtyFlags or handleVariable. The static
+ * dispatch, whose arithmetic result selects either clearDirtyFlags or handleVariable. The latter
+ * keeps the charge it is given, and a tap on the root passes that charge to the registered
+ * OnChargeClickListener, if there is one. The static
  * counters sequence and toggle are shared by every instance, and several methods rewrite them
  * modulo 128 without holding a lock.
  */
@@ -15,6 +17,17 @@
 import pe.com.mivaria.blpm.android.data.entity.products.movements.ChargeResponseEntity;
 
 public final class ChargeBinding extends SimpleLayoutBinding {
+    /**
+     * Told when the root of this layout is tapped while a charge is bound to it.
+     */
+    public interface OnChargeClickListener {
+        /**
+         * @param view   the tapped root layout
+         * @param charge the charge bound at the moment of the tap, never null
+         */
+        void onChargeClick(View view, ChargeResponseEntity charge);
+    }
+
     private final LinearLayout rootLayout;
     /**
      * Starts with every bit set, so the binding reads as pending until the constructor's
@@ -27,6 +40,15 @@
      */
     private static int sequence;
     private static int toggle = 1;
+    /**
+     * The charge bound last, or null when there is none. Kept per instance, unlike the counters
+     * above, and guarded by the same lock as mDirtyFlags.
+     */
+    private ChargeResponseEntity charge;
+    /**
+     * Null until a screen registers one; guarded by the same lock as charge.
+     */
+    private OnChargeClickListener chargeClickListener;
 
     public ChargeBinding(BindingComponent component, View view) {
         // mapBindings is asked for one view slot, and the private constructor reads slot 0 of the
@@ -54,6 +76,32 @@
             mDirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Registers the listener that receives the bound charge when the root is tapped, replacing any
+     * earlier one; null ends the registration. Call it on the main thread, since it touches the
+     * root view.
+     */
+    public void setOnChargeClickListener(OnChargeClickListener listener) {
+        boolean wasRegistered;
+        synchronized (this) {
+            wasRegistered = chargeClickListener != null;
+            chargeClickListener = listener;
+        }
+        if (listener != null) {
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    deliverCharge(view);
+                }
+            });
+        } else if (wasRegistered) {
+            // Without an earlier registration, a click handler on the root is not ours and stays.
+            rootLayout.setOnClickListener(null);
+            // Removing the handler leaves the view clickable, and it would go on consuming taps.
+            rootLayout.setClickable(false);
+        }
     }
 
     @Override
@@ -115,6 +163,12 @@
         ChargeBinding binding = (ChargeBinding) args[0];
         ((Number) args[1]).intValue();
         Object variable = args[2];
+        // Null unbinds, so a reused row cannot report its previous charge; other types are ignored.
+        if (variable == null || variable instanceof ChargeResponseEntity) {
+            synchronized (binding) {
+                binding.charge = (ChargeResponseEntity) variable;
+            }
+        }
         int unused = 2 % 2;
         int current = sequence;
         // XOR plus twice the AND equals the sum, so next is sequence + 11; from sequence 0 it is
@@ -130,6 +184,19 @@
         return handled;
     }
 
+    private void deliverCharge(View view) {
+        OnChargeClickListener listener;
+        ChargeResponseEntity boundCharge;
+        synchronized (this) {
+            listener = chargeClickListener;
+            boundCharge = charge;
+        }
+        // Called after the lock is released, so a slow listener does not hold up other threads.
+        if (listener != null && boundCharge != null) {
+            listener.onChargeClick(view, boundCharge);
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object field, int fieldId) {
         int unused = 2 % 2;
